An interstitial load can end without the framework ever hearing about it. This happens when the slot cannot be read, when the SDK reports a loaded ad that is null, and when reading the bid price for a bidding slot throws. In the bidding case the ad is also left stored, so it reports ready. Every load should end in exactly one success or one failure.

The framework waits for either onLoadSuccess or onLoadFail after calling load. Today several paths reach neither. In load, any exception is caught and only printed. If uniAdSlot is null, for example, uniAdSlot.getSlotId() throws a NullPointerException, and the catch swallows it, so no callback is sent. In the listener's onAdLoaded, a null templateAd simply falls through the if, and nothing is reported. When getBidType() returns 1 and getAdControllerProxy().getECPM() throws, the exception is printed and again no callback follows. That path is worse, because interstitialAd has already been assigned. isReady() then returns true for an ad whose load was never confirmed, and show would try to display it.

I want each of these paths to report a failure with code 0, which matches the two early checks in load. In load the fix is to call onLoadFail from the catch. In onAdLoaded I check for a null ad first, report it, and return. The bid-price step then gets its own try block. If it fails, it reports a failure and returns before the ad is stored. Only after the price is set do I assign interstitialAd and call onLoadSuccess, inside a separate try that keeps today's print-only handling.

I considered wrapping the whole of onAdLoaded in one try and calling onLoadFail from its catch. I rejected it because an exception thrown by onLoadSuccess itself, or by the framework code it runs, would then be followed by onLoadFail. The framework would see both outcomes for one load. Splitting the blocks keeps the failure report limited to the steps that come before success. The reordering also means interstitialAd is only replaced once the load is really going to succeed. The comment about setting the price before onLoadSuccess stays true. I extend it to say what happens when the price cannot be read.

Some examples. With a null uniAdSlot, the present code prints a stack trace and sends nothing. The new code sends onLoadFail(0, "Advista interstitial load failed."). With onAdLoaded(null), the present code does nothing, and the new code sends onLoadFail(0, "Advista interstitial ad is empty."). With bid type 1 and getECPM throwing, the present code stores the ad, and isReady() becomes true with no callback. The new code leaves interstitialAd as it was and sends onLoadFail(0, "Advista interstitial bid price is unavailable."). For a normal ad with bid type 0, the behaviour is unchanged: the ad is stored and onLoadSuccess fires.

Tests should cover each of these. A null slot should yield exactly one failure callback. onAdLoaded(null) should yield exactly one failure. A throwing ECPM under bid type 1 should yield one failure and isReady() false on a fresh loader. A normal load should yield exactly one success and no failure. One case stays out of scope: an exception thrown inside the block posted through runOnUiThread still escapes this handling. The SDK's own onLoadError is probably the channel for failures there.

@@ -59,6 +59,7 @@
             loadInterstitialAd(activity, uniAdSlot);
         }catch (Exception e) {
             e.printStackTrace();
+            onLoadFail(0, "Advista interstitial load failed.");
         }
     }
 
@@ -106,17 +107,26 @@
 
                     @Override
                     public void onAdLoaded(TemplateAd templateAd) {
+                        if (templateAd == null) {
+                            onLoadFail(0, "Advista interstitial ad is empty.");
+                            return;
+                        }
                         try {
-                            if (templateAd != null) {
-                                interstitialAd = templateAd;
-                                // When getBidType() returns 1, the ad's eCPM is set as the bid
-                                // price before onLoadSuccess, so the price is in place when the
-                                // framework handles the success.
-                                if (getBidType() == 1) {
-                                    setBidPrice(templateAd.getAdControllerProxy().getECPM());
-                                }
-                                onLoadSuccess();
+                            // When getBidType() returns 1, the ad's eCPM is set as the bid
+                            // price before onLoadSuccess, so the price is in place when the
+                            // framework handles the success. If the price cannot be read, the
+                            // load is reported as failed and the ad is not stored.
+                            if (getBidType() == 1) {
+                                setBidPrice(templateAd.getAdControllerProxy().getECPM());
                             }
+                        }catch (Exception e) {
+                            e.printStackTrace();
+                            onLoadFail(0, "Advista interstitial bid price is unavailable.");
+                            return;
+                        }
+                        try {
+                            interstitialAd = templateAd;
+                            onLoadSuccess();
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
